The IoT device screen keeps its device list visible even when there is nothing to show. Before the devices arrive, when there is no view model, or when the list comes back empty, the user sees a blank scroll area under the header. The list should only take up space when it holds at least one device, and should reappear as soon as devices arrive.

Today every pass of executeBindings that hits the 0x7 mask hands the current list value to bindRecyclerView for mboundView1, along with the item layout, the click listener and the literal arguments. Apart from clearing its tag in the constructor, nothing else in the binding touches the RecyclerView. The list may be null because the view model is null, because the LiveData is null, or because the LiveData has no value yet, and it may also be a non-null empty list. In each of those cases the RecyclerView stays laid out and shows an empty region. The header, the only view besides the root that the binding otherwise knows about, gives no hint that there is simply nothing to show.

I want the binding to set the RecyclerView's visibility from the same list value it already reads. The value is null or empty means View.GONE, and anything else means View.VISIBLE. That keeps the feature inside the existing dirty-flag flow. A list update sets 0x1, the view model setter sets 0x2, and invalidateAll sets 0x4. All of them pass the 0x7 check, so visibility is recomputed every time the list is handed over, and I need no new flag or observer slot. I could also add a separate layout variable that the fragment toggles by hand, but that means a new variable id, a new setter and a new flag bit for something that follows directly from data the binding already observes.

Order matters. I keep the bindRecyclerView call first and apply visibility after it, so an empty list still reaches the adapter and old rows are cleared before the view is hidden. When the list later becomes non-empty, the view gets the new rows and becomes visible in the same pass, so it never shows stale content on reappearing. I only change mboundView1. The header keeps whatever visibility the layout gives it. Since the root is a ConstraintLayout, a GONE child collapses rather than leaving a gap. Views constrained to the list should probably be checked in the layout, but the header is the only one the binding maps.

Some examples. Right after construction, invalidateAll sets 0x4 and the list value is probably still null. Today that gives a visible, empty RecyclerView. Now the RecyclerView is GONE. Later the LiveData posts two devices, onChangeViewModelIotDeviceList sets 0x1, and the rebind reads the two-element list. bindRecyclerView gets it and the RecyclerView becomes VISIBLE. If the value is then set to an empty list, the adapter receives the empty list and the view goes back to GONE. A null view model behaves like a null list and also gives GONE.

A test should cover four cases: a null view model, a view model whose list has no value, an empty list, and a non-empty list. It should check mboundView1's visibility after executePendingBindings in each. It should also switch from a non-empty list back to an empty one, to confirm the view hides again and the adapter was still handed the empty list. The class comment needs a sentence on the new visibility behaviour so it still describes what the binding drives.

@@ -11,7 +11,9 @@
 /**
  * Binds an IotVM to fragment_iot. The view model's device list LiveData and its click listener
  * feed the RecyclerView through bindRecyclerView, and list updates trigger rebinds through an
- * observer held in local field slot 0.
+ * observer held in local field slot 0. The RecyclerView is also shown only while the device list
+ * holds at least one entry: a missing view model, a missing or unset LiveData value, or an empty
+ * list set it to GONE, and any entries make it VISIBLE again.
  */
 public class FragmentIotBindingImpl extends FragmentIotBinding  {
 
@@ -169,6 +171,12 @@
             // listener, plus the literal values false, 0, null, null and false for the remaining
             // arguments; a null list or listener is passed on as it is.
             com.alsabex.retailmode.view.bindingadapter.RecyclerViewBindingAdapterKt.bindRecyclerView(this.mboundView1, viewModelIotDeviceListGetValue, R.layout.item_iot_device, false, viewModelDeviceClickListener, 0, (android.graphics.drawable.Drawable) null, (android.graphics.drawable.Drawable) null, false);
+            // A null or empty list hides the RecyclerView instead of leaving an empty scroll area
+            // under the header; any entries make it visible again. The list is still handed to
+            // bindRecyclerView above first, so stale rows are cleared before the view is hidden
+            // and fresh rows are in place before it is shown.
+            boolean viewModelIotDeviceListIsEmpty = viewModelIotDeviceListGetValue == null || viewModelIotDeviceListGetValue.isEmpty();
+            this.mboundView1.setVisibility(viewModelIotDeviceListIsEmpty ? View.GONE : View.VISIBLE);
         }
     }
     // dirty flag
